The calendar dialog hands the picked day to its listener as a date string, but it cannot take such a string back. Someone who reopens it to correct a date gets no mark on the day chosen earlier and has to find the month again. Callers should be able to give the dialog a string it handed out before, and have it open on that month with that day marked. Doing so must not notify the listener or close the dialog. Null or text that is not such a date leaves nothing marked. Callers that pass no date see no difference.

The dialog works in one direction only. It shows a month, formats the tapped day as a date string in the default locale, gives that to the listener and closes. A screen that keeps the string, say in a form field, has no way to say "this is the day we already have" when it opens the dialog again. The view that could show it is a local variable in init, so once init returns the class keeps no reference to it with which to mark a day or turn to a month. Correcting a date by one day therefore means finding the right month all over again, which gets tedious when the date is far from today.

The input should be the same kind of string the listener receives. A Date parameter looks tidier, but a caller of this class only ever gets text, so it would have to parse that text itself and guess which format the dialog uses. The format is this class's own choice, so reading it back belongs here too. I make it a setter instead of a constructor argument because there are already three constructors, and because the listener is supplied the same way after construction. The layout is inflated during construction, so the view already exists by the time any setter can run.

The part that needs care is the callback. MaterialCalendarView reports days that get deselected through the same OnDateSelectedListener, with the selected argument false, and clearing a selection from code probably triggers that report as well. The present callback checks only whether mListener is null; it does not look at selected. If a caller set one day and then another on the same dialog, clearing the first could look like a pick, pass the old day to the listener and dismiss the dialog. That would be a baffling bug, since nobody has tapped anything.

One cure is to ignore callbacks where selected is false. I decide against it, because it changes what a tap means. If the layout ever puts the view in a multiple selection mode, tapping a marked day reports false, and today that still reaches the listener. Taking the callback off the view while the selection is changed from code, then putting it back, confines the effect to the new path. For that the callback has to be kept in a field instead of being an anonymous argument, and the view needs a field as well. The body of the callback stays exactly as it is.

Parsing needs more caution than it first seems. DateFormat is lenient by default and also accepts a valid date followed by other text. Marking a day the caller never meant is worse than marking none, so I only accept a string when formatting the parsed date gives back the identical string. That one comparison handles trailing text, overflowing day numbers and most strings saved under another locale. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so placeholder text in a form field needs no exception handling.

Take a default locale of US English and a day picked earlier, "Jan 5, 2018". Today the caller can construct the dialog and set a listener, but that string has nowhere to go, so the calendar opens without it, probably on the current month. With the new setter the string parses to 5 January 2018, formats back to "Jan 5, 2018", and so the day is marked and the calendar turns to January 2018. Now take "Jan 35, 2018". Lenient parsing makes it 4 February, which formats as "Feb 4, 2018"; the strings differ, the result is null, and no day is marked.

For null or rejected text, I clear any earlier selection but leave the displayed month alone. A leftover mark from a previous call would claim a date the caller has just withdrawn, while the month on screen claims nothing. An empty string ends up in the same place, since parsing it yields null before any comparison.

Existing callers are unaffected. NewCreateActivity builds the dialog with the one-argument constructor and sets a listener, and both keep working as they do now. It will not open on an earlier date until it passes one in, which is a separate change on that side. The header comment says what may be set after construction, so it should mention the day as well.

A test should pin down the round trip: a string received from the listener, given to a new dialog, marks that same day and shows its month. It should set two different days in a row with a listener registered and check that the listener hears nothing and the dialog stays open, then tap a day and check that exactly one string arrives and the dialog closes, which proves the callback is back in place. Null, placeholder text and an overflowing day should each leave the selection empty, including after a valid day was set.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog and hands the picked day, formatted as a date string in the
  * default locale, to a registered listener, then closes. Each constructor stores the context
  * before calling init, which needs it to inflate the layout and then attaches the date-selected
- * callback. A listener can be set at any time after construction.
+ * callback. A listener can be set at any time after construction, and so can the day the calendar
+ * opens on, which is given as a string of the kind the listener receives.
  */
 package com.lanledex.driverport.ui.weight;
 
@@ -21,7 +22,9 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CalendarDialog extends Dialog {
     //日期格式化的对象
@@ -35,6 +38,14 @@
      * While this is null, tapping a date does nothing: no callback and no dismiss.
      */
     private OnCalendarSelectedListener mListener;
+    /**
+     * Assigned in init, so it is available as soon as the dialog is constructed.
+     */
+    private MaterialCalendarView mCalendarView;
+    /**
+     * Kept so it can be taken off the calendar view while the selection is changed from code.
+     */
+    private OnDateSelectedListener mDateListener;
 
     public CalendarDialog(@NonNull Context context) {
         // The one-argument constructor always applies the CalendarDialogTheme style.
@@ -60,8 +71,8 @@
         setContentView(view);
         // The dialog's findViewById searches the content, so this lookup must come after
         // setContentView.
-        MaterialCalendarView mcv = (MaterialCalendarView) findViewById(R.id.calendarView);
-        mcv.setOnDateChangedListener(new OnDateSelectedListener() {
+        mCalendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
+        mDateListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (mListener != null) {
@@ -70,7 +81,8 @@
                     dismiss();
                 }
             }
-        });
+        };
+        mCalendarView.setOnDateChangedListener(mDateListener);
     }
 
     public interface OnCalendarSelectedListener{
@@ -83,4 +95,37 @@
     public void setOnCalendarSelectedListener(OnCalendarSelectedListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Marks the given day and turns the calendar to its month, without calling the listener or
+     * closing the dialog. Expects a string as passed to getCalendar; null or any other text
+     * leaves no day marked and the shown month unchanged.
+     */
+    public void setSelectedCalendar(@Nullable String calendar) {
+        Date date = parseCalendar(calendar);
+        // The view may also report days that are deselected here, and that must not count as a pick.
+        mCalendarView.setOnDateChangedListener(null);
+        mCalendarView.clearSelection();
+        if (date != null) {
+            mCalendarView.setSelectedDate(date);
+            mCalendarView.setCurrentDate(date);
+        }
+        mCalendarView.setOnDateChangedListener(mDateListener);
+    }
+
+    /**
+     * Returns null unless the text is exactly what FORMATTER produces for the parsed day.
+     */
+    @Nullable
+    private static Date parseCalendar(@Nullable String calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Date date = FORMATTER.parse(calendar, new ParsePosition(0));
+        // Parsing is lenient: it ignores trailing text and rolls over days such as the 35th.
+        if (date == null || !FORMATTER.format(date).equals(calendar)) {
+            return null;
+        }
+        return date;
+    }
 }
